Every reminder string names its language property twice: once for the default text and once for the per-locale text. Nothing ties the two names together. Because the reminder offset labels have near-identical names, a slip such as pairing the 5-minute label with the 30-minute default still compiles, and a user could be told the wrong reminder time. Make it impossible for the default text and the translations of a reminder string to come from different properties. Existing value names, their types and the texts they give must stay the same. The other calendar strings can keep their current form.

Each reminder string is a `Translatable` built from two arguments. `defaultValue` reads a property from `EN`, and `appLocaleToValue` runs `mapValues` over `mapAppLocalesToLanguages` and reads a property from each language object. Both are meant to be the same property, but the code says so only by spelling the name out in both places.

The compiler checks that each name exists. It doesn't check that the two names agree, because every one of these properties supplies a `String`. The comment above `calendarEventDiscardChangesExitButton` admits this by telling the reader that both occurrences must be changed together. That is a rule for people to remember, and I would rather have the structure enforce it.

I limit the work to the reminder strings because that is where a slip is easiest to make and costs the most. `reminderOffset5Min`, `reminderOffset30Min`, `reminderOffset1Hour` and `reminderOffset1Day` differ by a few characters and sit next to each other, so copying a block and fixing only one of its two names is a natural mistake. There is also `eventQuickReminderAtMoment` beside `reminderOffsetAtMoment`, which are different keys with similar names. A wrong label here states a wrong time, which is worse than an oddly worded button.

Take a concrete slip. Suppose `EN` holds "5 min" for `reminderOffset5Min` and "30 min" for `reminderOffset30Min`, and a German entry in the map holds "5 Min." for the first. If the 5-minute block read `EN.reminderOffset30Min` on its first line and `it.value.reminderOffset5Min` on its second, it would compile in the present form. The default would be "30 min" while the German entry would be "5 Min.", so the same label would mean two different things depending on which text is used.

The new form takes one selector and applies it to both sources. `reminderString { it.reminderOffset5Min }` reads "5 min" from `EN` and "5 Min." from the German language object. If someone writes `it.reminderOffset30Min` there by mistake, every text is wrong in the same way, which is much easier to spot in any language. The selector can still disagree with the name of the value it is assigned to, but both now stand on one line, so that mismatch is visible at a glance.

The obvious shape for this is a small function that takes a lambda over the language type. Writing it would mean naming the map's value type, and these declarations never mention it, since they rely on inference throughout. I prefer to keep that property, so I use a small private generic class whose type parameters are inferred from `EN`, from `mapAppLocalesToLanguages` and from the lambda that calls `Translatable`.

The class, `ReminderStringFactory`, holds the default language, the language map and a `create` function, and its `invoke` operator takes the selector. `reminderString` is the single instance. The result type is a type parameter that resolves to whatever `Translatable(...)` returns, so `reminderOffset1Day` and the others keep the inferred type they have today. Declaring the result as `LocalizationContainer.() -> String` would also be possible, since `eventSectionRepeat` shows that the assignment is allowed, but it would narrow the public type of these values and could break a caller that relies on the concrete one.

Inference depends on one thing: `EN` and the map's values need a common type that carries the properties. It is very probable that `EN` shares the map's value type, given that the same properties are read from both. If it did not, the selectors would fail to compile, so the assumption cannot break anything silently, and compiling the module is enough to confirm it.

Initialization order needs care. Top-level values in a Kotlin file are initialized from top to bottom, so `reminderString` has to exist before the first value that calls it. I therefore place it directly after the import and say so in its comment, because moving it below the strings would leave it null when they are built.

Timing and contents otherwise stay as they are. The selector runs immediately inside `invoke`, first on the default language and then once per map entry through the same `mapValues` call. With a source map of three locales, `reminderLimitReachedMessage` gets three entries under the present lines and three under the new ones, with the same keys. With an empty source map it gets an empty map in both cases, and `defaultValue` is still the `EN` text. Nothing becomes lazy, so a later change to the source map is ignored just as before.

Another option is to convert every string in the file in one go. The same mechanism would work for them, but names such as `calendarEventMove` and `repeatEveryLabel` are hard to confuse with their neighbours, and the conversion would touch many more declarations for a smaller gain. Keeping two forms side by side has a cost, so the header comment has to explain which strings use which form. If the remaining strings move over later, the factory needs nothing more than a more general name.

Several comments would become false or misleading otherwise. The header says that every value repeats one pattern, which no longer holds. The comment on `eventSectionRepeat` says that the other values are built the same way, so I reword it to say that they hold the same kind of `Translatable`. The renaming advice above `calendarEventDiscardChangesExitButton` still applies to values written out in full, but it has to say that a reminder string names its property once. The comment on the offset labels stays correct, because a new label still needs a property on `EN` and on every language.

All twelve reminder values are covered: the two quick reminder strings, the reminders section title, the six offset labels, the limit message, and the title and description for automatically created event reminders. Leaving one of them in the long form would keep the weakness in the group I am trying to protect and would make the header comment untrue.

A useful test walks over the twelve values and checks, for every locale in `mapAppLocalesToLanguages`, that the resolved text equals the matching property on that locale's language object. It should also check that the default equals the matching property on `EN`. The offset labels deserve explicit cases rather than a loop over names, because the property that matters is that the 5-minute value gives the 5-minute text and not its neighbour's. How the test reads the default depends on how `Translatable` exposes or falls back to `defaultValue`, which still has to be checked.

@@ -1,14 +1,38 @@
 /*
  * Builds one Translatable per UI string. Each pairs the property of the same name on EN, passed as
  * defaultValue, with a map from every app locale key in mapAppLocalesToLanguages to that language
- * object's property. Every value here repeats this one pattern, so adding a string needs a
- * matching property on EN and on the map's value type, or the file will not compile. The maps are
+ * object's property. The reminder strings name that property once, through reminderString, and every
+ * other value writes the pair out in full. Either way, adding a string needs a matching property on
+ * EN and on the map's value type, or the file will not compile. The maps are
  * built once, when this file's top-level values are first initialized, so later changes to the
  * source map are not picked up by them.
  */
 package localization
 
 import localization.strings.EN
+
+/**
+ * Builds a string from a single selector, which reads both the default text from defaultLanguage
+ * and each locale's text from languages, so the two cannot come from different properties. The type
+ * parameters are the locale key, the language object and the built string, and all are inferred.
+ */
+private class ReminderStringFactory<K, L, T>(
+    private val defaultLanguage: L,
+    private val languages: Map<K, L>,
+    private val create: (String, Map<K, String>) -> T
+) {
+    operator fun invoke(select: (L) -> String): T = create(
+        select(defaultLanguage),
+        languages.mapValues { select(it.value) }
+    )
+}
+
+/**
+ * Must stay above every value that uses it, because top-level values are initialized in file order.
+ */
+private val reminderString = ReminderStringFactory(EN, mapAppLocalesToLanguages) { defaultValue, appLocaleToValue ->
+    Translatable(defaultValue = defaultValue, appLocaleToValue = appLocaleToValue)
+}
 
 /**
  * mapValues keeps the locale keys and swaps each language object for its
@@ -30,15 +54,9 @@
     appLocaleToValue = mapAppLocalesToLanguages.mapValues { it.value.eventQuickTimeCustom }
 )
 
-val eventQuickReminderAtMoment = Translatable(
-    defaultValue = EN.eventQuickReminderAtMoment,
-    appLocaleToValue = mapAppLocalesToLanguages.mapValues { it.value.eventQuickReminderAtMoment }
-)
+val eventQuickReminderAtMoment = reminderString { it.eventQuickReminderAtMoment }
 
-val eventQuickReminderAtTime = Translatable(
-    defaultValue = EN.eventQuickReminderAtTime,
-    appLocaleToValue = mapAppLocalesToLanguages.mapValues { it.value.eventQuickReminderAtTime }
-)
+val eventQuickReminderAtTime = reminderString { it.eventQuickReminderAtTime }
 
 val eventCreatedSnackbarAction = Translatable(
     defaultValue = EN.eventCreatedSnackbarAction,
@@ -48,17 +66,14 @@
 /**
  * The explicit type shows that a Translatable can be assigned to a LocalizationContainer.() ->
  * String, so a caller gets the text by invoking the value with a LocalizationContainer receiver.
- * The other values here rely on inferred types but are built the same way.
+ * The other values here rely on inferred types but hold the same kind of Translatable.
  */
 val eventSectionRepeat: LocalizationContainer.() -> String = Translatable(
     defaultValue = EN.eventSectionRepeat,
     appLocaleToValue = mapAppLocalesToLanguages.mapValues { it.value.eventSectionRepeat }
 )
 
-val eventSectionReminders = Translatable(
-    defaultValue = EN.eventSectionReminders,
-    appLocaleToValue = mapAppLocalesToLanguages.mapValues { it.value.eventSectionReminders }
-)
+val eventSectionReminders = reminderString { it.eventSectionReminders }
 
 val eventSectionMaterials = Translatable(
     defaultValue = EN.eventSectionMaterials,
@@ -70,44 +85,23 @@
     appLocaleToValue = mapAppLocalesToLanguages.mapValues { it.value.repeatEveryLabel }
 )
 
-val reminderOffsetAtMoment = Translatable(
-    defaultValue = EN.reminderOffsetAtMoment,
-    appLocaleToValue = mapAppLocalesToLanguages.mapValues { it.value.reminderOffsetAtMoment }
-)
+val reminderOffsetAtMoment = reminderString { it.reminderOffsetAtMoment }
 
 /**
  * Each reminder offset label is its own key, so adding another offset label means adding another
  * value here plus the matching property on EN and on every language.
  */
-val reminderOffset5Min = Translatable(
-    defaultValue = EN.reminderOffset5Min,
-    appLocaleToValue = mapAppLocalesToLanguages.mapValues { it.value.reminderOffset5Min }
-)
+val reminderOffset5Min = reminderString { it.reminderOffset5Min }
 
-val reminderOffset30Min = Translatable(
-    defaultValue = EN.reminderOffset30Min,
-    appLocaleToValue = mapAppLocalesToLanguages.mapValues { it.value.reminderOffset30Min }
-)
+val reminderOffset30Min = reminderString { it.reminderOffset30Min }
 
-val reminderOffset1Hour = Translatable(
-    defaultValue = EN.reminderOffset1Hour,
-    appLocaleToValue = mapAppLocalesToLanguages.mapValues { it.value.reminderOffset1Hour }
-)
+val reminderOffset1Hour = reminderString { it.reminderOffset1Hour }
 
-val reminderOffset1Day = Translatable(
-    defaultValue = EN.reminderOffset1Day,
-    appLocaleToValue = mapAppLocalesToLanguages.mapValues { it.value.reminderOffset1Day }
-)
+val reminderOffset1Day = reminderString { it.reminderOffset1Day }
 
-val reminderOffsetCustom = Translatable(
-    defaultValue = EN.reminderOffsetCustom,
-    appLocaleToValue = mapAppLocalesToLanguages.mapValues { it.value.reminderOffsetCustom }
-)
+val reminderOffsetCustom = reminderString { it.reminderOffsetCustom }
 
-val reminderLimitReachedMessage = Translatable(
-    defaultValue = EN.reminderLimitReachedMessage,
-    appLocaleToValue = mapAppLocalesToLanguages.mapValues { it.value.reminderLimitReachedMessage }
-)
+val reminderLimitReachedMessage = reminderString { it.reminderLimitReachedMessage }
 
 val calendarEventMove = Translatable(
     defaultValue = EN.calendarEventMove,
@@ -128,15 +122,9 @@
     appLocaleToValue = mapAppLocalesToLanguages.mapValues { it.value.calendarEventDiscardChangesMessage }
 )
 
-val autoCreateEventReminderTitle = Translatable(
-    defaultValue = EN.autoCreateEventReminderTitle,
-    appLocaleToValue = mapAppLocalesToLanguages.mapValues { it.value.autoCreateEventReminderTitle }
-)
+val autoCreateEventReminderTitle = reminderString { it.autoCreateEventReminderTitle }
 
-val autoCreateEventReminderDescription = Translatable(
-    defaultValue = EN.autoCreateEventReminderDescription,
-    appLocaleToValue = mapAppLocalesToLanguages.mapValues { it.value.autoCreateEventReminderDescription }
-)
+val autoCreateEventReminderDescription = reminderString { it.autoCreateEventReminderDescription }
 
 val calendarEventDiscardChangesStayButton = Translatable(
     defaultValue = EN.calendarEventDiscardChangesStayButton,
@@ -144,8 +132,8 @@
 )
 
 /**
- * The property name appears twice in each block, once on EN and once inside the lambda, and both
- * must be changed together when a key is renamed.
+ * In a value written out in full, the property name appears twice, once on EN and once inside the
+ * lambda, and both must be changed together when a key is renamed. A reminder string names it once.
  */
 val calendarEventDiscardChangesExitButton = Translatable(
     defaultValue = EN.calendarEventDiscardChangesExitButton,
